The storage warning dialog is a snapshot. `create` reads the storage state once and fixes the message and buttons for that state. The dialog cannot be cancelled, so it keeps showing stale advice if the state changes while it is open. For example, a user may free some space and come back to a "no space" message.

Dialogs made by `create` should be able to re-check the state on request, through a `refresh()` call. If the state no longer concerns the caller's mask, the dialog should close. Otherwise it should switch to the current message and buttons and keep any listener the caller installed.

Today `create` calls `MediaStoreUtils.getThreadCount` once. It returns null for 8 or when the value shares no bit with the mask. Otherwise a switch picks message, positive and negative string resources for 4, 2 or 1, and a `DialogBuilder` builds the dialog. From then on, nothing ties the dialog to the storage state. The dialog is built with `setCancelable(false)`, so the user's only way out is one of its buttons. One caller builds it with mask 3 and installs its own positive listener through `setPositiveListener`, so that dialog may even stay open after a positive tap. The stale texts can stay on screen for a long time.

The deeper cause is in `setupViews`. It builds each section only when its text is non-empty: the message view, the positive frame and the negative frame. When there is no negative text, it sets a bottom padding of 60 scaled units instead. The view tree is therefore frozen to the state seen at build time. A dialog built for state 1 has no negative button at all. Updating texts later is not enough, because a section that was never created cannot appear.

One tempting shortcut is to dismiss the old dialog and build a fresh one through `create`. That breaks the caller's handle. The caller keeps the instance `create` returned, calls `show`, `dismiss` and `setPositiveListener` on it, and a new object would carry none of its listener. So the same instance has to change in place.

The layout therefore moves from conditional building to conditional visibility. `setupViews` always creates the message view, the positive frame with its tinted background and label, and the negative frame with its label, in the same vertical order. The negative frame becomes a field, `negativeButtonFrame`, so it can be toggled later. A new private `applyParams` writes the texts from `params` into the views. Each section with an empty text is set to `View.GONE` and each non-empty one to `View.VISIBLE`. The bottom padding becomes 60 scaled units when the negative text is empty and 0 otherwise. `setupViews` calls it once before handing the layout to the dialog.

For the first build, this matches the old behaviour. A `LinearLayout` skips gone children together with their margins, so a hidden message or positive frame takes no space, just as a missing one did. The content layout has no padding of its own, so setting a bottom padding of 0 when a negative button exists equals leaving it untouched. The touch listener is still attached to the positive frame and to the negative text view. A gone view receives no touches, so `onClick2` sees the same views as before. Because the blocks now share one method scope, the layout-param locals that used to repeat names across sections get distinct names.

The dialog also has to remember what `create` decided. It gets two new private ints, `mask` and `state`. `create` sets them on the instance it returns. `mask` is never 0 there, because a zero mask already makes `create` return null. Dialogs made directly through `DialogBuilder` keep 0 in both. `refresh` uses that to leave them alone, since they carry no storage meaning and their texts belong to whoever built them.

The switch moves into a private static helper, `resourcesForState`. It returns the three resource ids in the order message, positive, negative, with 0 where the state has no such text. `create` reads its three values from the helper and builds exactly as before, so its results are unchanged. For a state other than 1, 2 or 4 that still hits the mask, the message id is 0 and `setMessage(0)` still throws as it does today. I keep that behaviour rather than quietly change what `create` does.

`refresh` is the new public method, and callers call it by name, typically when their screen resumes. It does nothing and returns true when the dialog was never built or `mask` is 0. Otherwise it reads `getThreadCount` again. For 8, or a value with no bit in the mask, it dismisses the dialog and returns false, mirroring the two null returns of `create`. If the value equals `state`, it returns true without touching anything.

For a different value, it asks the helper for resources. If the message id is 0, the state has no texts of its own. Unlike `create`, `refresh` keeps the current texts rather than throwing, because a refresh should never crash a dialog that is already open. Otherwise it stores the new state and writes the message, positive and negative texts into `params`, with null for a missing negative. It then calls `applyParams`. The listeners in `params` are untouched, so a custom positive listener survives the switch.

Writing into `params` is safe for `create` dialogs. Their builder is a local that nobody else holds, so the params object shared between builder and dialog is not seen from outside. For builder-made dialogs, `refresh` returns before touching `params`, so the documented sharing with the builder stays as it is. Dismissing from `refresh` fires whatever dismiss listener is set. `create` sets none, and firing it would be the right thing anyway, because the dialog did close.

Take a dialog from `create(context, 3)` while the state is 2. It shows the no-space message with both buttons and no extra bottom padding. Suppose the state later becomes 1. Today the dialog keeps saying there is no space and still offers the negative button. After the change, `refresh` sees 3 & 1 = 1 and a state different from 2. It loads the error message and positive text, sets the negative text to null, hides the negative frame and applies the 60-unit bottom padding. The dialog is then laid out exactly as a fresh `create` for state 1 would be.

If the state instead becomes 8 or 4, `refresh` dismisses and returns false, because 3 & 4 = 0. A `create` at that moment would have returned null.

Several comments have to follow the new shape. The setupViews note saying sections are added only when their text is not empty is replaced. The `DialogParams` note that an empty text "leaves its section out" becomes "hides its section". The constructor note listing the methods that do nothing before `setupViews` now includes `refresh`. The header gains a sentence on `refresh`.

Tests should pin down that a first build still hides empty sections and pads only when the negative text is empty. Moving from state 2 to 1 and back should remove and restore the negative button without losing a positive listener set after build. States 8 and a mask miss should dismiss and return false. An unchanged state, an unmapped state and a builder-made dialog should all leave texts and visibility alone.

@@ -4,7 +4,8 @@
  * DialogParams, and build() creates the dialog and its views through setupViews. The instance
  * methods do nothing until that has run. The static create reads a value from
  * MediaStoreUtils.getThreadCount and returns null when it is 8 or shares no bit with the mask;
- * otherwise it picks string resources for that value.
+ * otherwise it picks string resources for that value. refresh reads the value again for a dialog
+ * made by create and either switches its texts to the new value or dismisses it.
  */
 package app.common;
 
@@ -41,13 +42,21 @@
 	private BaseDialog dialog;
 	private LinearLayout contentLayout;
 	private TextView titleView;
+	private ViewGroup negativeButtonFrame;
 	private TextView negativeButton;
 	private FrameLayout positiveButtonFrame;
 	private TextView positiveButton;
 
 	/**
-	 * Only stores the context; dismiss, show and the listener setters check for null and have no
-	 * effect until setupViews has run.
+	 * Set only by create: the mask it was given and the storage state the texts were picked for.
+	 * Both stay 0 for dialogs made directly by DialogBuilder, and refresh leaves those alone.
+	 */
+	private int mask;
+	private int state;
+
+	/**
+	 * Only stores the context; dismiss, show, refresh and the listener setters check for null and
+	 * have no effect until setupViews has run.
 	 */
 	public MemoryWarningDialog(Context context)
 	{
@@ -63,81 +72,96 @@
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// Each section is added only when its text is not empty, and the vertical order is
-		// message, positive button, negative button.
-		if(!TextUtils.isEmpty(params.message)) {
-			titleView = new TextView(context);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			titleView.setTextColor(0xe5000000);
-			titleView.setIncludeFontPadding(false);
-			titleView.setLineSpacing(20f, 1f);
-			titleView.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params2.gravity = Gravity.CENTER_HORIZONTAL;
-			params2.topMargin = ScreenUtils.scale(61);
-			contentLayout.addView(titleView, params2);
-
-			titleView.setText(params.message);
-		}
-
-		if(!TextUtils.isEmpty(params.positiveText)) {
-			positiveButtonFrame = new FrameLayout(context);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ScreenUtils.scale(420), ScreenUtils.scale(78));
-			params2.gravity = Gravity.CENTER_HORIZONTAL;
-			params2.topMargin = ScreenUtils.scale(50);
-			contentLayout.addView(positiveButtonFrame, params2);
-
-			ImageView btnBg = new ImageView(context);
-			btnBg.setImageResource(R.drawable.album_dialog_button_normal);
-			BitmapTintUtils.tintImageView(context, btnBg);
-			FrameLayout.LayoutParams params21 = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			positiveButtonFrame.addView(btnBg, params21);
-
-			positiveButton = new TextView(context);
-			positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			positiveButton.setTextColor(0xffffffff);
-			positiveButton.getPaint().setFakeBoldText(true);
-			FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params3.gravity = Gravity.CENTER;
-			positiveButtonFrame.addView(positiveButton, params3);
-			positiveButton.setText(params.positiveText);
-
-			// The listener sits on the frame, not on the positive TextView, so onClick2 compares
-			// with positiveButtonFrame; the negative listener sits on the TextView itself.
-			positiveButtonFrame.setOnTouchListener(buttonTouchListener);
-		}
-
-		if(!TextUtils.isEmpty(params.negativeText)) {
-			ViewGroup negativeBtnFrame = new FrameLayout(context);
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					ScreenUtils.scale(90));
-			contentLayout.addView(negativeBtnFrame, params3);
-
-			negativeButton = new TextView(context);
-			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			negativeButton.setTextColor(0xff999999);
-			negativeButton.setPadding(ScreenUtils.scale(32), ScreenUtils.scale(16), ScreenUtils.scale(32), ScreenUtils.scale(16));
-			negativeButton.setGravity(Gravity.CENTER);
-			FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params4.gravity = Gravity.CENTER;
-			negativeBtnFrame.addView(negativeButton, params4);
-			negativeButton.setText(params.negativeText);
-
-			negativeButton.setOnTouchListener(buttonTouchListener);
-		} else {
-			// With no negative button, this bottom padding stands in for the space its frame would
-			// take.
-			contentLayout.setPadding(0, 0, 0, ScreenUtils.scale(60));
-		}
+		// Every section is created up front so that refresh can show or hide it later;
+		// applyParams hides each one whose text is empty. The vertical order is message,
+		// positive button, negative button.
+		titleView = new TextView(context);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		titleView.setTextColor(0xe5000000);
+		titleView.setIncludeFontPadding(false);
+		titleView.setLineSpacing(20f, 1f);
+		titleView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		messageParams.topMargin = ScreenUtils.scale(61);
+		contentLayout.addView(titleView, messageParams);
+
+		positiveButtonFrame = new FrameLayout(context);
+		LinearLayout.LayoutParams positiveFrameParams = new LinearLayout.LayoutParams(ScreenUtils.scale(420), ScreenUtils.scale(78));
+		positiveFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
+		positiveFrameParams.topMargin = ScreenUtils.scale(50);
+		contentLayout.addView(positiveButtonFrame, positiveFrameParams);
+
+		ImageView btnBg = new ImageView(context);
+		btnBg.setImageResource(R.drawable.album_dialog_button_normal);
+		BitmapTintUtils.tintImageView(context, btnBg);
+		FrameLayout.LayoutParams params21 = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		positiveButtonFrame.addView(btnBg, params21);
+
+		positiveButton = new TextView(context);
+		positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		positiveButton.setTextColor(0xffffffff);
+		positiveButton.getPaint().setFakeBoldText(true);
+		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params3.gravity = Gravity.CENTER;
+		positiveButtonFrame.addView(positiveButton, params3);
+
+		// The listener sits on the frame, not on the positive TextView, so onClick2 compares
+		// with positiveButtonFrame; the negative listener sits on the TextView itself.
+		positiveButtonFrame.setOnTouchListener(buttonTouchListener);
+
+		negativeButtonFrame = new FrameLayout(context);
+		LinearLayout.LayoutParams negativeFrameParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ScreenUtils.scale(90));
+		contentLayout.addView(negativeButtonFrame, negativeFrameParams);
+
+		negativeButton = new TextView(context);
+		negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		negativeButton.setTextColor(0xff999999);
+		negativeButton.setPadding(ScreenUtils.scale(32), ScreenUtils.scale(16), ScreenUtils.scale(32), ScreenUtils.scale(16));
+		negativeButton.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params4.gravity = Gravity.CENTER;
+		negativeButtonFrame.addView(negativeButton, params4);
+
+		negativeButton.setOnTouchListener(buttonTouchListener);
+
+		applyParams();
 
 		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ScreenUtils.scale(569), LinearLayout.LayoutParams.WRAP_CONTENT);
 		dialog.setCornerRadius(ScreenUtils.scale(32));
 		dialog.setContentLayout(contentLayout, params5);
+	}
+
+	/**
+	 * Copies the texts in params into the views and shows only the sections whose text is not
+	 * empty. setupViews calls it once, and refresh calls it again whenever the texts change.
+	 */
+	private void applyParams()
+	{
+		applySection(titleView, titleView, params.message);
+		applySection(positiveButtonFrame, positiveButton, params.positiveText);
+		applySection(negativeButtonFrame, negativeButton, params.negativeText);
+
+		// With no negative button, this bottom padding stands in for the space its frame would
+		// take.
+		int bottomPadding = TextUtils.isEmpty(params.negativeText) ? ScreenUtils.scale(60) : 0;
+		contentLayout.setPadding(0, 0, 0, bottomPadding);
+	}
+
+	private static void applySection(View section, TextView textView, String text)
+	{
+		if(TextUtils.isEmpty(text)) {
+			section.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			section.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -223,6 +247,47 @@
 		}
 	}
 
+	/**
+	 * Reads the storage state again for a dialog made by create, for example when the user comes
+	 * back after freeing space. When the state is 8 or no longer shares a bit with the mask given
+	 * to create, the dialog is dismissed and false is returned. Otherwise the message and button
+	 * texts switch to the ones for the new state, the negative button appears or disappears with
+	 * it, and the listeners are kept. A state without texts of its own keeps the current ones.
+	 * Dialogs not built yet or built directly through DialogBuilder are left alone.
+	 *
+	 * @return false only when this call dismissed the dialog
+	 */
+	public boolean refresh()
+	{
+		if (dialog == null || mask == 0)
+		{
+			return true;
+		}
+
+		int threadCount = MediaStoreUtils.getThreadCount(context);
+		if (threadCount == 8 || (mask & threadCount) == 0)
+		{
+			dialog.dismiss();
+			return false;
+		}
+		if (threadCount == state)
+		{
+			return true;
+		}
+
+		int[] res = resourcesForState(threadCount);
+		if (res[0] == 0)
+		{
+			return true;
+		}
+		state = threadCount;
+		params.message = context.getResources().getString(res[0]);
+		params.positiveText = context.getResources().getString(res[1]);
+		params.negativeText = res[2] != 0 ? context.getResources().getString(res[2]) : null;
+		applyParams();
+		return true;
+	}
+
 	public static class DialogBuilder
 	{
 		private Context context;
@@ -302,6 +367,32 @@
 			return null;
 		}
 
+		int[] res = resourcesForState(threadCount);
+		int messageRes = res[0];
+		int positiveRes = res[1];
+		int negativeRes = res[2];
+
+		MemoryWarningDialog.DialogBuilder builder = new MemoryWarningDialog.DialogBuilder(context);
+		builder.setMessage(messageRes);
+		// With null listeners, each button just dismisses.
+		builder.setPositiveButton(positiveRes, null);
+		if(negativeRes != 0) {
+			builder.setNegativeButton(negativeRes, null);
+		}
+		MemoryWarningDialog dialog = builder.build();
+		// refresh compares later states with these.
+		dialog.mask = mask;
+		dialog.state = threadCount;
+		return dialog;
+	}
+
+	/**
+	 * Message, positive and negative string resources for a storage state, in that order. An
+	 * entry is 0 when the state has no such text, and every entry is 0 for a state other than
+	 * 1, 2 and 4.
+	 */
+	private static int[] resourcesForState(int threadCount)
+	{
 		int messageRes = 0;
 		int positiveRes = 0;
 		int negativeRes = 0;
@@ -323,15 +414,7 @@
 				positiveRes = R.string.memory_error_positive;
 				break;
 		}
-
-		MemoryWarningDialog.DialogBuilder builder = new MemoryWarningDialog.DialogBuilder(context);
-		builder.setMessage(messageRes);
-		// With null listeners, each button just dismisses.
-		builder.setPositiveButton(positiveRes, null);
-		if(negativeRes != 0) {
-			builder.setNegativeButton(negativeRes, null);
-		}
-		return builder.build();
+		return new int[] {messageRes, positiveRes, negativeRes};
 	}
 
 	public interface OnButtonClickListener
@@ -340,7 +423,7 @@
 	}
 
 	/**
-	 * Holder whose fields default to null; a null or empty text leaves its section out.
+	 * Holder whose fields default to null; a null or empty text hides its section.
 	 */
 	private static class DialogParams
 	{
